Cancelling a connection test can leave a connection open. When the user cancels while the connect is still in progress, the background wait is broken off, so a connection that opens a moment later is never closed and stays on the server. A cancelled test should still close whatever it ends up opening. The dialog's actions must come back as soon as the user cancels, or when the test ends in any other way, even if closing fails. A late finish must not re-enable them during a newer test, and a connect that never finishes must not keep the application from exiting.

The worker thread calls connectFuture.get(), closes the ServerConnection if there is one, and then posts setActionsEnabled(true) to the display thread. Cancelling is wired to thread::interrupt, and the comment beside it says what that does: get() ends with an InterruptedException. The catch swallows it, the actions come back and the thread finishes. The trouble is that the interrupt stops only the waiting. It does nothing to the connect behind the future, and once this thread has gone, nothing here holds the result any more.

Take a server that needs five seconds to answer, and a user who cancels after two. Under the present lines get() throws at second two, connection is never assigned, and close() is skipped. If the connect goes through at second five, the future holds an open connection that this listener never looks at. With the new lines the actions are released at second two, the thread keeps waiting, get() returns at second five and close() runs.

The connection manager may cancel the future itself when the user cancels. In that case get() throws CancellationException, the worker ends as it does today, and any connection opened in spite of that is the manager's to clean up. That still has to be checked there. It is no reason to keep the gap here, because whenever the future does deliver, this thread is the place that closes the result.

I considered keeping the interrupt and waiting again after catching it. That needs a loop, since a second cancel would interrupt the second wait as well, and an interrupt that lands just after get() has returned would hit close() instead. Calling cancel on the future from here is no better: a cancelled future discards its result, so a connect that ignores the request would leak in the same way. Not interrupting at all is the simplest arrangement. The cancel listener only gives the actions back, and the worker has one straight path. InterruptedException stays in the catch because get() declares it.

Letting the worker live on brings a new hazard. After a cancel the user can press the button again, and widgetSelected disables the actions for the second test. If the first worker then finishes and posts setActionsEnabled(true) unconditionally, the actions become usable while the second test is running. So each test needs to release the actions at most once. I give every test its own AtomicBoolean and let a small helper post to the display only when compareAndSet(false, true) succeeds. With a cancel at second two, a new test at second three and the first connect ending at second five, the first worker finds its flag already true and posts nothing. The second test has its own flag and is not affected.

The flag has to be atomic because the cancel listener and the worker probably run on different threads. In an ordinary successful test the worker sets it first, and a cancel that comes afterwards does nothing, much as interrupting a finished thread does nothing today. The helper still goes through asyncExec, so the dialog is touched only on the UI thread whichever side gets there first.

The comment above the present asyncExec call claims that the line is reached after success, failure or cancellation alike. That does not hold if close() throws an unchecked exception: the catch names only three types, so the exception leaves the lambda and this thread never re-enables the actions. Moving the release into a finally block makes the claim true. The exception itself still propagates out of the thread as before, so I am not hiding anything new.

There is one more consequence of a thread that outlives the cancel. Today it ends soon after the interrupt, whereas now it waits as long as the connect takes, which could be forever. I mark it as a daemon before starting it, so that a stuck connect cannot hold the process open through this thread. The class comment also needs adjusting, because it ties re-enabling the actions to the background thread alone.

The dialog constructs this listener with itself, and ConnectionJobsTest calls widgetSelected(null) directly, so the constructor and the handler keep their signatures. A test should use a future that is completed by hand: cancel first, check that the actions are enabled, then complete it with a connection and check that it is closed. A second case should start another test between the cancel and the completion and check that the actions stay disabled. A third should make close() throw and check that the actions still return.

@@ -1,14 +1,16 @@
 /*
  * Tests the connection settings entered in the dialog. It disables the dialog's actions, validates
  * the fields, shows a cancellable progress monitor and submits a test connect. A background thread
- * then waits for the result, closes any connection it got and re-enables the actions on the UI
- * thread.
+ * then waits for the result and closes any connection it got. The actions are re-enabled on the UI
+ * thread as soon as the test ends or is cancelled; after a cancel the background thread stays on to
+ * close a connection that still arrives.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,6 +22,16 @@
     TestConnectionListener2(ConnectionDialog panel) {
         super();
         this.owner = panel;
+    }
+
+    /**
+     * Re-enables the dialog's actions on the UI thread, at most once per test. A cancelled test whose
+     * connect ends late must not re-enable them again, because another test may be running by then.
+     */
+    private void releaseActions(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            Display.getDefault().asyncExec(() -> this.owner.setActionsEnabled(true));
+        }
     }
 
     @Override
@@ -50,11 +62,15 @@
         if (connectFuture == null) {
             this.owner.setActionsEnabled(true);
         } else {
+            // Shared by the worker thread and the cancel listener of this one test; whichever
+            // comes first gives the actions back.
+            AtomicBoolean released = new AtomicBoolean(false);
             Thread thread = new NamedThread(
                     () -> {
                         try {
                            // get() blocks this worker thread, not the UI thread; the connection
-                           // only proves that one could be opened, so it is closed straight away.
+                           // only proves that one could be opened, so it is closed straight away,
+                           // even when it arrives after the user has cancelled.
                            ServerConnection connection = (ServerConnection) connectFuture.get();
                            if (connection != null) {
                                connection.close();
@@ -62,16 +78,19 @@
                         }
                         catch (CancellationException | ExecutionException | InterruptedException ignored
                         ) {
+                        } finally {
+                            // Reached after success, failure or cancellation alike, and also when
+                            // close() throws.
+                            releaseActions(released);
                         }
-                        // UI changes must run on the display thread, and this line is reached
-                        // after success, failure or cancellation alike.
-                        Display.getDefault().asyncExec(() -> this.owner.setActionsEnabled(true));
                     },
                     "ConnectionDialog::TestConnection.getConnection");
 
-            // Cancelling also interrupts the waiting thread, which ends get() with an
-            // InterruptedException.
-            progress.addCancelListener(thread::interrupt);
+            // Cancelling gives the actions back at once but leaves the thread waiting, so that a
+            // connection which is opened after all still gets closed.
+            progress.addCancelListener(() -> releaseActions(released));
+            // A connect that never ends must not keep the application alive through this thread.
+            thread.setDaemon(true);
             thread.start();
         }
     }
